The contact tab shows the agent's office address and city line and centres a small map on the office, but nothing on the card leads anywhere. Someone who wants to visit has to copy the address into a maps app by hand. The call, email, web and add buttons all act, so the address looks broken next to them.

Tapping the address or the city line should open the office in a maps app. It should use the stored location when there is one, and the address otherwise. It should fail gently on devices without a maps app.

Today onCreateView fills `adress` with the office name and street, and `location_text` with city, state and postal code. Both get only `setText`. The header comment lists the card's actions as the add, call, email and web buttons, each wired only when its field exists. The address lines are not among them. For a real-estate contact card, the place the agent works is one of the most useful facts on it, yet the user can only read it.

The map at the top already shows the office, but a MapView inside a fragment is a preview, not a way to get there. So I want the two address text views to act as a directions target. I do not want a new button, because the layout has four buttons and I have no view id for a fifth. The two TextViews already exist and already hold exactly the information a maps app needs.

The destination should come from the data the card already reads. The geo point `loc` is the best source. The map callback captures it and uses it to centre the camera, and it needs no geocoding. When it exists I build `geo:0,0?q=lat,lng(label)`, the documented way to drop a labelled pin through an ACTION_VIEW intent. The label is the office name, or failing that the company name, so the pin reads sensibly in the maps app. When there is no geo point, I fall back to a free-text query made of whichever of street, city, state and postal code exist, joined with ", ". When there is neither a point nor any address part, the helper returns null. In that case I set no listener, which matches how the other actions behave when their field is missing.

The directions target is built once per onCreateView into a final Uri and shared by one listener on both views. I considered building the Uri inside onClick so it would pick up later changes to the agent. The text on the card is a snapshot taken in onCreateView, though, and the map camera also uses that one captured `loc`. A stale map paired with a fresh directions target would be stranger than two consistent snapshots.

The coordinates are formatted with `String.format(Locale.US, "%.6f,%.6f", ...)` rather than string concatenation of the doubles. Concatenation can produce scientific notation for values near zero, such as "1.0E-5". A default-locale format could produce a decimal comma, which would collide with the comma that separates latitude from longitude. Six decimals is about ten centimetres, well below what a pin needs. Locale needs a new import from java.util.

The label goes inside parentheses in the query, so a label that itself contains "(" or ")" would end the label early. `Uri.encode` leaves parentheses unescaped because they are in its unreserved set. I therefore strip parentheses from the label before encoding it, and let `Uri.encode` handle spaces, ampersands and the rest. Blank values are treated as absent in both the label and the address parts, using the same `trim().length() == 0` test the tint code already uses. This avoids a query like ", , TX".

Here is an example with a stored location of latitude 40.7128 and longitude -74.006, and an officeName of "Downtown Office". Today, tapping either line does nothing. With the change, the intent data becomes `geo:0,0?q=40.712800,-74.006000(Downtown%20Office)`, and a maps app opens with a pin labelled with the office name at that point.

Here is a second example with no location, street "100 Main St", city "Austin", state "TX" and postalCode "78701". Today, `location_text` reads "Austin,TX 78701" and tapping does nothing. With the change, the displayed text stays exactly the same. The tap opens `geo:0,0?q=100%20Main%20St%2C%20Austin%2C%20TX%2C%2078701`, which the maps app resolves as a search. The displayed format, including the missing space after the comma, is not my concern here, and I leave it alone.

The existing intents call startActivity directly. For email that is fine because it goes through a chooser. ACTION_VIEW on a geo: URI, however, has no guaranteed handler, and devices without a maps app would crash with ActivityNotFoundException. I check `resolveActivity` against the activity's package manager first. When nothing resolves, I show a short Toast saying no maps app is available, which needs the Toast import. I did not wrap the call in a chooser. With a single maps app installed, a chooser just adds a tap, and the system already asks when several apps handle the intent and none is the default.

There are a couple of edge cases. The address line is filled only when a street exists, but the listener depends on the location or any address part. So with a location and no street, the empty `adress` view is still tappable. That is harmless and keeps the rule simple. The fallback query also includes city, state or postal code on their own, even when `location_text` stays empty because one of the three is missing. A partial address is still a better search than nothing.

I also tried to keep the current click-free behaviour from being disturbed. setOnClickListener makes the TextViews clickable, but they carry no other handlers, so no existing behaviour changes. The buttons, their tints and their listeners are untouched. The listener captures the Uri and the fragment but uses none of the fragment's views, so the photo nulling in freeMemory during onPause does not interact with it.

Comments need to follow the change. The class header lists the card's actions and should now mention the address and city lines as a directions target. The comment above the address block should note that the line doubles as that target, set up at the end of onCreateView. I add the three helpers after onSaveInstanceState, with Javadoc stating the preference order and the null result. The helper reading agent fields is static, because it only touches `MainActivity.agent`, the same shared object the rest of the fragment reads.

A test should pin down three things. First, with a location and office name, a click on `adress` fires ACTION_VIEW with the exact `geo:0,0?q=40.712800,-74.006000(Downtown%20Office)` data. Second, with only address fields, the query joins the present parts in the order street, city, state, postalCode, skipping blanks. Third, with neither, `adress.hasOnClickListeners()` is false. A Robolectric shadow with no resolving activity should show the Toast instead of throwing. The MainActivity test that checks the shown fragment is a TabContact is unaffected, since construction and the tab registration stay the same.

@@ -2,7 +2,9 @@
  * Fragment that shows the contact card of the shared MainActivity.agent Parse object. It fills the
  * action bar, photos, title, address, company, slogan and a map centered on the agent's location.
  * onCreateView reads every field from that object, tints the four buttons with tintColor, and
- * gives the add, call, email and web buttons intents only when their fields exist. The MapView's
+ * gives the add, call, email and web buttons intents only when their fields exist. The address
+ * and city lines open directions to the office in a maps app when a location or any address part
+ * exists. The MapView's
  * lifecycle is forwarded from onResume, onPause, onDestroy and onSaveInstanceState, so
  * onCreateView must have assigned map before any of them runs. onPause drops the photo views
  * through freeMemory, so photo downloads that finish later are ignored.
@@ -25,11 +27,14 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.solviren.mapping.maps.MapView;
 import com.parse.ParseFile;
 import com.parse.ParseGeoPoint;
+
+import java.util.Locale;
 
 public class TabContact extends Fragment {
 
@@ -162,7 +167,8 @@
 			
 			if (MainActivity.agent.has("street")){
 				// Office name and street go on separate lines, and both are shown only when a
-				// street exists; a missing office name leaves its line empty.
+				// street exists; a missing office name leaves its line empty. The line is also a
+				// directions target, wired at the end of onCreateView.
 				adress.setText((MainActivity.agent.getString("officeName") == null ? "" : MainActivity.agent.getString("officeName")) + "\r\n" + MainActivity.agent.getString("street"));
 			}
 
@@ -255,6 +261,21 @@
 			}
 		
 		
+			// Tapping the address or the city line opens directions to the agent's office in a
+			// maps app; with neither a location nor any address part neither line responds.
+			final Uri directions = buildDirectionsUri(loc);
+			if (directions != null) {
+				View.OnClickListener openDirections = new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openDirections(directions);
+					}
+				};
+				adress.setOnClickListener(openDirections);
+				location_text.setOnClickListener(openDirections);
+			}
+
 		return tabContactView;
 	}
 
@@ -291,6 +312,69 @@
 		// is handed to map.onCreate.
 		map.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Builds a geo: URI for the agent's office. A stored location wins and becomes a pin labelled
+	 * with the office name, or the company name when there is no office name; otherwise the
+	 * street, city, state and postal code that exist are joined with ", " into a search query.
+	 * Returns null when there is neither a location nor any address part.
+	 */
+	private static Uri buildDirectionsUri(ParseGeoPoint loc) {
+		if (loc != null) {
+			// Locale.US keeps a decimal point, so the comma stays the separator between latitude
+			// and longitude.
+			String point = String.format(Locale.US, "%.6f,%.6f", loc.getLatitude(), loc.getLongitude());
+			String label = firstPresent("officeName", "companyName");
+			if (label == null) {
+				return Uri.parse("geo:0,0?q=" + point);
+			}
+			// Parentheses would end the label early, and Uri.encode leaves them as they are.
+			label = label.replace("(", "").replace(")", "");
+			return Uri.parse("geo:0,0?q=" + point + "(" + Uri.encode(label) + ")");
+		}
+
+		StringBuilder address = new StringBuilder();
+		for (String key : new String[] {"street", "city", "state", "postalCode"}) {
+			String part = MainActivity.agent.getString(key);
+			if (part != null && part.trim().length() > 0) {
+				if (address.length() > 0) {
+					address.append(", ");
+				}
+				address.append(part.trim());
+			}
+		}
+		if (address.length() == 0) {
+			return null;
+		}
+		return Uri.parse("geo:0,0?q=" + Uri.encode(address.toString()));
+	}
+
+	/**
+	 * Returns the trimmed value of the first of the given agent fields that is present and not
+	 * blank, or null when none is.
+	 */
+	private static String firstPresent(String... keys) {
+		for (String key : keys) {
+			String value = MainActivity.agent.getString(key);
+			if (value != null && value.trim().length() > 0) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the directions URI in a maps app, or shows a short message when no installed app can
+	 * handle it instead of failing with ActivityNotFoundException.
+	 */
+	private void openDirections(Uri directions) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, directions);
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(getActivity(), "No maps app available", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/**
 	 * Clears the background drawable of each image view still referenced and then nulls its field,
